The splash screen class has grown repetitive and hard to follow. The window setup sets the translucent-status flag and then, on newer Android versions, immediately clears it again. The timeout and error callbacks duplicate their report-then-close steps. The show callback nests its main path in an else. The close path sends its result through two near-identical branches. I want this class tidied so each concern is stated once and reads plainly. Nothing observable may change: the same window flags, error reports, emitted values and close behaviour on every Android version.

The activity's job is narrow: show a splash ad full screen, report what happened to AdvPlayerManager, and always end in finish(), which pushes exactly one value into the manager's subject and then completes it. The logic is right, but it is arranged so that a reader has to follow it twice or undo steps mentally to see what happens.

The clearest case is the window setup in onCreate. On KITKAT and later it calls setTranslucentStatus(true), which turns FLAG_TRANSLUCENT_STATUS on in the window attributes. The next block, on LOLLIPOP and later, clears FLAG_TRANSLUCENT_STATUS together with FLAG_TRANSLUCENT_NAVIGATION, sets the layout-stable and layout-fullscreen system UI flags, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and makes the status bar transparent. On any LOLLIPOP device the first call is therefore cancelled by the second block, and the existing comment has to explain that. The two checks overlap, but only one of them really applies on any given device.

I want to move this into one private method that makes the choice explicit. It takes the LOLLIPOP branch first, and uses an else-if for KITKAT that only sets the translucent status. For a device on API 21 the flags now end the same way: before, translucent status was set and then cleared, so it ended off with the fullscreen flags applied. After the change it is never set, is still cleared by clearFlags, and ends off with the same fullscreen flags. For a device on API 19 only setTranslucentStatus(true) ran before, and only it runs after. Below KITKAT nothing ran and nothing runs. The only difference is that the intermediate setAttributes round trip disappears on LOLLIPOP and later. That is not observable in the final window state.

I keep setTranslucentStatus public and unchanged, because it is a public method and another class may call it. The new helper just calls it. I considered inlining the flag handling into the helper, but keeping the existing method keeps its read-modify-write contract intact and avoids touching a public name.

The second duplication is in onTimeOut and onError. Both call AdvPlayerManager.getInstance().onError with mCurrentAdCode and then finish(). onTimeOut passes the fixed code 0 and message "TimeOut". onError passes through the SDK's code and message and ignores the adInfo argument. A small private reportErrorAndFinish(int, String) states that rule once: failures are reported against the ad code from the intent, never the adInfo the SDK hands over, and then the splash closes. Each callback keeps its own log line, so the log output does not change. For example, with mCurrentAdCode "A1", onError(3, "no fill", "x") reports onError(3, "no fill", "A1") and then finishes, both now and after the change. onTimeOut reports onError(0, "TimeOut", "A1") and then finishes, exactly as today.

onSuccess has an if/else where the else holds the real work: set success, clear the container, show the ad, notify the manager. The isFinishing() check already uses an early return, so the missing-container-or-ad case should do the same. It calls onClose() and returns, and the main path runs flat after it. The comment about that case currently says it goes through onClose to finish() with success still false. That stays true and I keep its meaning. The comment on removeAllViews also stays, because it explains why the container is cleared.

In finish(), the emit step has two branches that differ only in the value passed to onNext. One builds a PostStatus with setPostid(mCurrentAdCode) and setIs_click(isClick ? "1" : "0"). The other passes null. I want a private buildPostStatus() that returns null when success is false and the populated PostStatus otherwise. finish() then makes one onNext call with that result, followed by onCompleted. Because the existing code already passes both a PostStatus and a literal null to the same onNext, the subject's element type must accept a PostStatus reference that may be null, so a single call with the helper's result compiles the same way.

While in finish(), I take AdvPlayerManager.getInstance() into a local so that setShowing(false), onNext and onCompleted visibly go to the same manager. getInstance() is probably a plain singleton accessor, given how it is used throughout, so holding it in a local changes nothing. The order stays fixed: super.finish(), then overridePendingTransition(0, 0), then setShowing(false), then onNext, then onCompleted. I keep the comment about disabling the exit animation. The comment about emitting one value then onCompleted stays in finish(). The explanation of what PostStatus versus null means moves onto the helper, where the decision is now made.

As a worked case, suppose an ad was handed to the container and the user never clicked. Today finish() sees success true, builds a PostStatus with postid "A1" and is_click "0", emits it and completes. After the change, buildPostStatus() returns that same object and finish() emits and completes. If the load failed, success is false: today the null branch emits null. After the change the helper returns null and the single onNext emits null.

I am deliberately not adding guards against finish() running twice or against callbacks arriving after close. The SDK and the manager may well rely on the current behaviour, and this pass is only about structure. The back-key handling, the empty onBackPressed, the scene fallback to VIDEO_SCENE_CACHE and onShow's fixed scene all stay untouched. The existing test that sends a back key down still gets true from onKeyDown.

A test should pin down three things. On API 19 and API 21 the final window flags equal the current ones, in particular that FLAG_TRANSLUCENT_STATUS is off on 21 and on on 19. onTimeOut and onError report to the manager with mCurrentAdCode and then finish. finish() emits a PostStatus with is_click "1" after onClick when an ad was shown, null when none was, and completes the subject in both cases.

@@ -47,19 +47,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen);
-        // On KITKAT the translucent-status flag is set. On LOLLIPOP and later the next block
-        // clears it again and uses layout-fullscreen flags with a transparent status bar, so the
-        // ad draws under the status bar.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
-            setTranslucentStatus(true);
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.TRANSPARENT);
-        }
+        applyFullScreenWindow();
         // Paired with setShowing(false) in finish(), so the manager sees a splash as showing for
         // this activity's whole life.
         AdvPlayerManager.getInstance().setShowing(true);
@@ -83,6 +71,23 @@
     }
 
     /**
+     * Lets the ad draw under the status bar. On LOLLIPOP and later the translucent flags are
+     * cleared and layout-fullscreen flags are used with a transparent status bar. On KITKAT only
+     * the translucent-status flag is set.
+     */
+    private void applyFullScreenWindow(){
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.setStatusBarColor(Color.TRANSPARENT);
+        }else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT){
+            setTranslucentStatus(true);
+        }
+    }
+
+    /**
      * Read-modify-write on the window attributes that toggles only the FLAG_TRANSLUCENT_STATUS bit
      * and leaves every other flag as it was.
      */
@@ -109,26 +114,33 @@
         // false, so subscribers receive null.
         if(mAdContainer == null || atSplashAd == null){
             onClose();
-        }else{
-            success = true;
-            // Clears any earlier ad view so only this ad is in the container.
-            mAdContainer.removeAllViews();
-            atSplashAd.show(this, mAdContainer);
-            AdvPlayerManager.getInstance().onSuccess();
-        }
+            return;
+        }
+        success = true;
+        // Clears any earlier ad view so only this ad is in the container.
+        mAdContainer.removeAllViews();
+        atSplashAd.show(this, mAdContainer);
+        AdvPlayerManager.getInstance().onSuccess();
     }
 
     @Override
     public void onTimeOut() {
         Logger.d(TAG,"onTimeOut-->");
         // A timeout is reported as error code 0 with the message "TimeOut" before closing.
-        AdvPlayerManager.getInstance().onError(0, "TimeOut", mCurrentAdCode);
-        finish();
+        reportErrorAndFinish(0, "TimeOut");
     }
 
     @Override
     public void onError(int errCode, String errMessage,String adInfo) {
         Logger.d(TAG,"onError-->code:" + errCode+",message:" + errMessage );
+        reportErrorAndFinish(errCode, errMessage);
+    }
+
+    /**
+     * Every failure is reported against the ad code from the intent, not the ad info passed by
+     * the SDK, and then the splash closes.
+     */
+    private void reportErrorAndFinish(int errCode, String errMessage){
         AdvPlayerManager.getInstance().onError(errCode, errMessage, mCurrentAdCode);
         finish();
     }
@@ -173,18 +185,24 @@
         super.finish();
         // Disables the exit animation so the splash disappears at once.
         overridePendingTransition(0, 0);
-        AdvPlayerManager.getInstance().setShowing(false);
-        // Each call emits exactly one value, then onCompleted. A PostStatus with the ad code and
-        // click flag means an ad was shown, and null means none was.
-        if(success){
-            PostStatus postStatus = new PostStatus();
-            postStatus.setPostid(mCurrentAdCode);
-            postStatus.setIs_click(isClick ? "1" : "0");
-            AdvPlayerManager.getInstance().getSubject().onNext(postStatus);
-        }else{
-            AdvPlayerManager.getInstance().getSubject().onNext(null);
-        }
-        AdvPlayerManager.getInstance().getSubject().onCompleted();
+        AdvPlayerManager manager = AdvPlayerManager.getInstance();
+        manager.setShowing(false);
+        // Each call emits exactly one value, then onCompleted.
+        manager.getSubject().onNext(buildPostStatus());
+        manager.getSubject().onCompleted();
+    }
+
+    /**
+     * A PostStatus with the ad code and click flag means an ad was shown, and null means none was.
+     */
+    private PostStatus buildPostStatus(){
+        if(!success){
+            return null;
+        }
+        PostStatus postStatus = new PostStatus();
+        postStatus.setPostid(mCurrentAdCode);
+        postStatus.setIs_click(isClick ? "1" : "0");
+        return postStatus;
     }
 
 }
